The update tests only ever check for updates when a check is already due, so nothing covers the six-hour gap between checks. If that gap were lost or changed in length, every start of the app could contact the update server, and the suite would still pass.

Please cover both sides of the gap. A check shortly before six hours have passed should do nothing, and one shortly after should find the new version. The same should hold when the app is opened, and a completed check should itself start the gap. Keep every existing check.

The need comes from `checkNow`. It always writes a `lastCheck` of 0 to the `updates` preferences, calls `updater.check()`, and then polls until `lastCheck` is no longer 0 or 20 seconds have passed. A stored time of 0 is decades in the past, so the check is always due. The comments speak of six hours between checks, but this helper is built to step around that interval and can never show that it exists.

The consequence is easy to see with an example. Suppose `check()` stops comparing against `lastCheck` and asks the server every time. `checkNow` still writes 0, the check still runs, `lastCheck` still becomes nonzero, and the returned state is the same as before. Changing the interval from six hours to one, or to a day, would also go unnoticed, because 0 is older than any of these.

What is missing is a way to ask for a check with a chosen last time and to learn whether one ran. Calling the present `checkNow` with a recent time in the preferences is not possible, since it overwrites the value first. Its loop condition is also tied to 0: with a stored time of an hour ago, `prefs.getLong("lastCheck", 0) == 0L` is false at once, so the loop would end before the check had any chance to finish.

I therefore split the helper. `checkRuns` takes the last time and a maximum wait, stores the time with `commit`, calls `check()`, and returns whether `lastCheck` moved away from the value it stored. `checkNow` keeps its signature and becomes a call to `checkRuns` with 0, followed by the same return of `updater.state.value`. With 0, the new condition `!= lastCheck` means nonzero, which is exactly what the old loop waited for, and the default wait is still 20 seconds.

An alternative is to add an optional last time to `checkNow` and look only at the state it returns. I decide against that, because `Idle` is ambiguous: it can mean that no check took place, or that a check found nothing new. The stored time separates the two cases, since the existing polling already relies on a check storing its own time. I still assert the state as well, because the state decides what the user is offered.

The polling loop moves into `idleUntil`, which sleeps 20 milliseconds per round and idles the main looper as the old loop did. The test that opens the app needs the same loop with a different condition, namely that the offer is on screen. `compose.waitUntil` suits something that must appear, but it throws on a timeout, whereas here the timeout is the expected result. A helper that returns a Boolean expresses this directly.

Proving that nothing happens needs a bounded wait, and 20 seconds per case would make the suite slow for no benefit. I use two seconds, held in `quiet`. The server is local and the answer is a small JSON file, so an unwanted check should normally finish well within that time. On a very slow machine an unwanted check could be missed, but a correct skip can never fail because of this limit, so the short wait does not make the tests flaky.

For the interval itself I choose 359 and 361 minutes, one minute on each side of six hours. With version 41 published and a last check 359 minutes ago, `checkRuns` should return false and the state should stay `Idle`. With 361 minutes it should return true and the state should be `Available`. Under the present `checkNow`, both situations collapse into the stored value 0 and give `Available`. The second half also guards the first, because it shows that there really was an update to find. I avoid exactly 360 minutes, since time passes between computing the value and calling `check()`, and the comparison at the limit is not stated here.

These values assume that `Updater` stores wall-clock milliseconds and compares them with `System.currentTimeMillis()`. That is probably so, because a stored 0 would not reliably count as six hours old on a clock that starts at boot. I prefer to pin it rather than only assume it. The existing test of the offer on start can note the time before launch and, once the download has ended, assert that `lastCheck` lies between that time and now. A value in seconds or from another clock would fail there with a clear cause.

Hand-written times do not show that a check starts the gap by itself, so one case uses the time that the updater stored. It publishes version 40, which is the installed one, and expects `Idle`. It then publishes version 41 and asks again with the stored time untouched in value. That second request should be skipped, and only a due check should give `Available`. This is also the ordinary situation of a release that appears just after the app has looked.

The last case goes through `MainActivity`, since that is where a user would notice needless offers. With a last check 60 minutes ago, opening the app should not show "Update available" during the quiet wait. With 361 minutes, opening it again should show the dialog. The second launch matters, because otherwise the case would pass even if the activity never asked for a check at all. I expect that the activity calls the same `check()` on start, as the existing offer test implies, but this should be confirmed when the case first runs.

The rest is small. The preferences become a property so that the helpers and the tests read the same store, `assertFalse` needs its import, and the header comment should mention `checkRuns` and the stored time. The comment beside the old loop about polling for a nonzero value has to go, because the condition is now a changed value. No existing assertion is removed or weakened, and the cases that use `checkNow` keep their calls as they are.

@@ -3,7 +3,8 @@
  * ascend.updates system property. It then clears Updater's shared instance, so the next instance
  * reads that property. Each test writes update.json with a version code and the SHA-256 of a
  * seeded random APK. It then drives either MainActivity's dialogs (offer, download, permission or
- * damage message) or an Updater directly through checkNow. tearDown stops the server, puts the
+ * damage message) or an Updater directly through checkNow or checkRuns. The tests of the six-hour
+ * gap also choose the stored time of the last check. tearDown stops the server, puts the
  * property back and clears the instance again, so no later test keeps an Updater pointed at the
  * stopped server.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +48,11 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val tmp = TemporaryFolder()
     private val app: AscendApp = ApplicationProvider.getApplicationContext()
+    private val prefs = app.getSharedPreferences("updates", Context.MODE_PRIVATE)
+    /**
+     * How long, in milliseconds, a test waits before it takes it that no check runs.
+     */
+    private val quiet = 2_000L
     private lateinit var server: Process
     private lateinit var folder: File
     /**
@@ -97,26 +104,39 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - minutes * 60_000
+
+    /** Polls until [done] holds or [wait] milliseconds pass; returns whether it held. */
+    private fun idleUntil(wait: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + wait
+        // Idles the main looper so work posted there runs.
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /** Asks for a check with the last one at [lastCheck]; returns whether one ran within [wait]. */
+    private fun checkRuns(updater: Updater, lastCheck: Long, wait: Long = 20_000): Boolean {
+        // commit writes the time before check reads it.
+        prefs.edit().putLong("lastCheck", lastCheck).commit()
+        updater.check()
+        // A check stores its own time, so a changed lastCheck shows that one ran.
+        return idleUntil(wait) { prefs.getLong("lastCheck", 0) != lastCheck }
+    }
+
     /** A check once the six hours between checks have passed; returns the state it ends in. */
     private fun checkNow(updater: Updater): UpdateState {
-        val prefs = app.getSharedPreferences("updates", Context.MODE_PRIVATE)
-        // A lastCheck of 0 lets check() run past the six-hour gap; commit writes it before check
-        // reads it.
-        prefs.edit().putLong("lastCheck", 0).commit()
-        updater.check()
-        val until = System.currentTimeMillis() + 20_000
-        // Polls until the check stores a nonzero lastCheck or 20 seconds pass, idling the main
-        // looper so work posted there runs.
-        while (prefs.getLong("lastCheck", 0) == 0L && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A lastCheck of 0 lets check() run past the six-hour gap.
+        checkRuns(updater, lastCheck = 0)
         // On timeout this returns whatever state the updater has reached.
         return updater.state.value
     }
 
     @Test
     fun `a newer version is offered on start with its notes, and Update downloads it`() {
+        val before = System.currentTimeMillis()
         publish(41)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(20_000) { shows("Update available") }
@@ -126,6 +146,8 @@
             compose.waitUntil(20_000) { shows("One-time permission") }
             // The downloaded file in the cache holds exactly the served bytes.
             assertArrayEquals(apk, File(app.cacheDir, "updates/ascend-41.apk").readBytes())
+            // The check on start stored its time, in wall-clock milliseconds.
+            assertTrue(prefs.getLong("lastCheck", 0) in before..System.currentTimeMillis())
         }
     }
 
@@ -140,6 +162,44 @@
         updater.later()
         // After later(), the same version 41 is no longer offered on the next check.
         assertEquals(UpdateState.Idle, checkNow(updater))
+    }
+
+    @Test
+    fun `a check within six hours of the last one is skipped, and a later one runs`() {
+        val updater = Updater.shared(app)
+        publish(41)
+        // One minute short of six hours: version 41 is there, but nothing asks for it.
+        assertFalse(checkRuns(updater, minutesAgo(359), quiet))
+        assertEquals(UpdateState.Idle, updater.state.value)
+        // One minute past six hours: the same version is found.
+        assertTrue(checkRuns(updater, minutesAgo(361)))
+        assertTrue(updater.state.value is UpdateState.Available)
+    }
+
+    @Test
+    fun `a version published right after a check waits for the next one`() {
+        val updater = Updater.shared(app)
+        publish(40)
+        assertEquals(UpdateState.Idle, checkNow(updater))
+        publish(41)
+        // The time the check itself stored starts the six hours.
+        assertFalse(checkRuns(updater, prefs.getLong("lastCheck", 0), quiet))
+        assertEquals(UpdateState.Idle, updater.state.value)
+        assertTrue(checkNow(updater) is UpdateState.Available)
+    }
+
+    @Test
+    fun `opening the app within six hours of the last check offers nothing`() {
+        publish(41)
+        prefs.edit().putLong("lastCheck", minutesAgo(60)).commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertFalse(idleUntil(quiet) { shows("Update available") })
+        }
+        // Opened again once the six hours have passed, the app does offer it.
+        prefs.edit().putLong("lastCheck", minutesAgo(361)).commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(20_000) { shows("Update available") }
+        }
     }
 
     @Test
